While a key is in editing mode, the user can drag it, but nothing in the view remembers where the key stood when they started. A host screen that wants a "discard" action has to record and restore each key's position and size itself.

Let a host put a key back to the position and size it had when the user first touched it in the current editing session, and learn whether anything was restored. The delegate and the geometry listener should hear about it. Leaving editing mode keeps the result, and replacing the key's delegate starts afresh.

At present `dispatchEditingTouchEvent` only forwards its arguments to `editingDelegate`, and `enableEditing` stores the flag and then informs the delegate, the interceptor and the callback. Neither of them records the frame's geometry. Once a drag has moved the view, the position it had before survives only if some caller happened to save it.

There is a set of recorded values already, the `touchOrigin` fields that `isViewGeometryChanged` compares against. I don't want to reuse them for this. They decide when `notifyGeometryChanged` fires, so writing an editing baseline into them would alter when existing listeners are called. A separate snapshot, `editStartGeometry`, leaves that comparison alone and can have the lifetime that an editing session needs.

The first question is when to take the snapshot. `enableEditing(true)` looks like the natural moment, but a host may well enable editing on a key that has just been created and has no layout yet, and the snapshot would then hold a width and height of 0. The first ACTION_DOWN is safer, because a view has to be laid out before a user can touch it. I take the snapshot in `dispatchEditingTouchEvent`, before the event reaches `editingDelegate`, so the delegate cannot have moved anything in response to that event. That method is also a public override, so a child widget that routes its editing events through the frame is covered as well.

The snapshot is taken only if none exists and `isEditing()` is true. Three drags in a row therefore all refer to the position before the first one, which is what a user means by discarding. It is cleared in `enableEditing` when the argument is false. A repeated `enableEditing(true)` clears nothing, so a redundant call cannot move the baseline. The clearing happens before `onEditingChanged` and the two callbacks run, so a host that wants to discard must do so before it switches editing off. I state this in the KDoc, since a caller could easily get the order wrong.

The snapshot keeps two kinds of size. The measured `width` and `height` are pixels, and they are what `onGeometryChanged` expects. The layout parameters may hold WRAP_CONTENT instead, and writing a measured number back into them would turn a flexible frame into a fixed one. So `revertEditedGeometry` restores the layout values and reports the measured ones. It also decides whether anything changed by looking at `x`, `y` and the layout parameters. The measured size lags until the next layout pass, so a very recent resize would otherwise be missed.

Take a key at x = 100, y = 200 with both layout sizes at 200, dragged to x = 340, y = 260. Today the frame stays at 340, 260, and nothing in these methods can say that it came from 100, 200. With the snapshot, `revertEditedGeometry` sets 100 and 200 again, calls `onGeometryChanged` with 100, 200, 200, 200 as the new geometry and 340, 260, 200, 200 as the old one, and returns true. If the user only taps the key and nothing moves it, the call returns false and notifies nobody.

After a restore I invoke `geometryChangedListener` directly and do not go through `notifyGeometryChanged`. That helper fires only when the view differs from the `touchOrigin` values, and a restored view can be sitting exactly on them. The listener would then stay silent although the frame has just jumped. The view delegate is told through the existing `onGeometryChanged`, because it probably adapts the central widget to the frame's size. How each delegate reacts to a call that covers position and size together still has to be checked.

`replaceViewDelegate` needs attention too. A size recorded for the old central widget may not suit the new one, so the snapshot is dropped as soon as the new delegate is set. The next ACTION_DOWN in editing mode records a fresh one. The cost is that a discard after a replacement cannot return to the position before it, which I find easier to explain than restoring a position with a mismatched size.

Two limits remain. Restoring `x` assumes that the editing delegate moves the frame through its position and not through layout margins, which is probably so but should be confirmed. A call in the middle of a drag may also be overridden by the next ACTION_MOVE, so hosts should call it between gestures. The other members keep their signatures, so the touch delegates for the rocker and for single clicks, which take a `KeyOperationView` in `attachTo`, compile as before.

Tests should pin down that two drags followed by a discard return to the position before the first drag, and that a second discard straight afterwards returns false. They should also check that a WRAP_CONTENT frame still has WRAP_CONTENT after a resize is discarded, and that the listener fires exactly once per restore. Finally, a discard after `enableEditing(false)`, or straight after `replaceViewDelegate`, should return false and leave the frame in place.

@@ -53,6 +53,22 @@
 
     private var geometryChangedListener: (() -> Unit)? = null
 
+    /**
+     * Position and size of this view at one moment. The layout size is kept next to the measured
+     * one, since it may be WRAP_CONTENT rather than a number of pixels.
+     */
+    private class FrameGeometry(
+        val x: Float,
+        val y: Float,
+        val width: Int,
+        val height: Int,
+        val layoutWidth: Int,
+        val layoutHeight: Int
+    )
+
+    // Geometry at the first ACTION_DOWN of the current editing session, or null before it.
+    private var editStartGeometry: FrameGeometry? = null
+
     private fun notifyGeometryChanged() {
         // Fires only when something actually differs, so a move or up event that leaves the frame
         // in place reports nothing.
@@ -269,6 +285,35 @@
     }
 
     /**
+     * Puts the view back to the position and size it had when it was first touched in the current
+     * editing session, and notifies the view delegate and the geometry listener.
+     *
+     * Must be called before editing is disabled, since that accepts the current geometry.
+     *
+     * @return true if the geometry was restored, false if there was nothing to restore.
+     */
+    fun revertEditedGeometry(): Boolean {
+        val start = editStartGeometry ?: return false
+        val params = layoutParams
+        val oldX = x
+        val oldY = y
+        // The layout size is compared because the measured size lags until the next layout pass.
+        if (oldX == start.x && oldY == start.y &&
+            params.width == start.layoutWidth && params.height == start.layoutHeight
+        ) return false
+
+        x = start.x
+        y = start.y
+        params.width = start.layoutWidth
+        params.height = start.layoutHeight
+        layoutParams = params
+        onGeometryChanged(start.x, start.y, start.width, start.height, oldX, oldY, width, height)
+        // Invoked directly, since the restored geometry may equal the recorded touch origin.
+        geometryChangedListener?.invoke()
+        return true
+    }
+
+    /**
      * Draws the view delegate's overlay on top of the view.
      */
     public override fun onDraw(canvas: Canvas) {
@@ -293,6 +338,8 @@
         // The editing state is stored first, so isEditing() already returns the new value when the
         // delegate, interceptor and callback run, in that order.
         editingDelegate.enableEditing(isEditing)
+        // Leaving editing mode accepts the current geometry.
+        if (!isEditing) editStartGeometry = null
         viewDelegate.onEditingChanged(isEditing)
         editChangeInterceptor?.invoke(isEditing)
         editChangedCallback?.invoke(isEditing)
@@ -305,6 +352,12 @@
         event: MotionEvent?,
         clicked: (() -> Unit)?
     ) {
+        // Recorded before the delegate sees the event, so it cannot have moved the view yet.
+        if (editStartGeometry == null && isEditing() && event?.actionMasked == ACTION_DOWN) {
+            editStartGeometry = FrameGeometry(
+                x, y, width, height, layoutParams.width, layoutParams.height
+            )
+        }
         editingDelegate.dispatchEditingTouchEvent(
             parentView,
             host,
@@ -324,6 +377,8 @@
         removeCentralWidgetLayoutChangeListener(this)
         viewDelegate.owner = null
         viewDelegate = newViewDelegate
+        // The recorded size belongs to the old widget and may not suit the new one.
+        editStartGeometry = null
         // A central widget that is this view itself is not a child and must not be removed.
         if (centralWidget != this)
             removeView(centralWidget)
